The banner container always centres the ad in its full bounds and sizes itself to the ad alone. Padding set on the view is ignored, so a padded banner can draw the ad across its own padding. When no ad view is showing, the reserved space also leaves padding out. There is no way to place the ad anywhere but the middle, such as pinned to the bottom or left edge. The container should respect its padding when measuring and placing the ad, and let callers choose where the ad sits. Centring should stay the default.

Today `onLayout` takes the first child, and if it is not gone it computes `l = (right - left - width) / 2` and `h = (bottom - top - height) / 2`. It then lays the child out at that offset. Those coordinates are relative to this view, and padding plays no part in them. `onMeasure` either measures the child with `measureChild` and copies its measured size, or falls back to the two dimensions read from `getAdSize()`. In both cases the result is clamped to the suggested minimums and passed through `View.resolveSize`. No padding is added anywhere.

That gives two linked gaps. First, any padding set on the view is not reflected in the view's own size. `measureChild` from `ViewGroup` already subtracts padding when it builds the child's spec, so the child is measured for the padded area. The container then reports only the child's size, as if the padding were not there. Second, placement is fixed to the centre of the full bounds. The child can end up over the padding, and callers who want the ad pinned to an edge cannot ask for it.

Here is a concrete case. The view is 320 wide, the child measures 300, and the left padding is 20. The present code gives `l = (320 - 300) / 2 = 10`, so the child spans 10 to 310 and covers half of the left padding. Under the new code the container rectangle runs from 20 to 320. Centring 300 in that 300-wide area gives a span from 20 to 320, which fully respects the padding.

For the fallback branch, suppose the ad size reports 320 by 50 and each side has a padding of 8. With at-most specs large enough, the present code reports 320 by 50 and the padding eats into the ad's space. The new code reports 336 by 66, so the ad size fits inside the padding. Without padding both paths give exactly the same numbers as before.

For placement I use `android.view.Gravity`, which is the platform's standard vocabulary for this and what `FrameLayout` and `LinearLayout` expose. `Gravity.apply` takes the gravity, the child's width and height, a container rectangle and an output rectangle. For centre gravity it computes `container.left + (containerWidth - w) / 2`. That is the same integer division the current line uses, so a zero-padding, centred layout lands on exactly the same pixels, including the negative offset when the child is wider than the view. Computing left, right, top and bottom by hand for every gravity combination would duplicate that logic and be easy to get subtly wrong.

I call the overload without a layout direction so the change does not raise the platform level it needs. Relative values such as START still carry their LEFT or RIGHT bits, and `Gravity.apply` resolves them through those bits.

The gravity needs public accessors, because callers must be able to set it by name. I add `getGravity` and `setGravity` next to the other accessors. The default is `Gravity.CENTER`, so nothing changes for existing users. In `setGravity` I normalise a value that leaves an axis unspecified by filling in centring on that axis. A caller who passes only `Gravity.BOTTOM` therefore gets the ad bottom-aligned and still horizontally centred. That fits this view's existing habit of centring, rather than snapping to the left edge as an unspecified horizontal part would otherwise do. The setter calls `requestLayout()` only when the value actually changes.

I keep two `Rect` fields and refill them on each layout pass instead of allocating new rectangles inside `onLayout`. Layout runs often, and this is the usual pattern for views. The container rectangle is set from `getPaddingLeft()` and `getPaddingTop()` to `right - left - getPaddingRight()` and `bottom - top - getPaddingBottom()`, which keeps the relative-coordinate convention the existing comment describes.

In `onMeasure` I add horizontal and vertical padding after the child-or-ad-size branch and before the minimum clamp. That covers the child case and the `g` fallback alike. When there is no child and `getAdSize()` returns null, the content size is zero, so the result is padding alone. That is a reasonable reservation and still passes through the same minimum and `resolveSize` handling as before. The padding goes before the `Math.max` with the suggested minimums because those minimums describe the whole view, and that is how the platform's own layouts combine them.

Several comments become false and need mending. The header says the view centres its child and sizes itself to that child. The `onLayout` doc says only the view's own width and height matter. The inline example with 320 and 300 no longer tells the whole story. The `onMeasure` doc says the child's size is used. Each gets updated to mention padding and gravity. I also adjust the "Centre the first child" comment to describe placement within the padded area.

The listener, size and unit-id pass-throughs stay as they are, and so does the wrapping of a single size into an array. The existing public methods keep their signatures, so code that builds this banner and calls them continues to work.

Tests should pin down a few cases. With zero padding and default gravity, a 300-wide child in a 320-wide view still lays out from 10 to 310. With a left padding of 20, the same child lays out from 20 to 320. With `Gravity.BOTTOM` the child's bottom edge equals the height minus bottom padding, and it stays horizontally centred. Measuring under an unspecified spec with no visible child should give the ad size plus padding. Another check is that setting the same gravity twice triggers only one layout request, and that the getter returns the normalised value.

@@ -1,11 +1,14 @@
 /*
- * Centres its first child inside this view group and sizes itself to that child. When no child is
- * visible it sizes itself to the dimensions read from the value `getAdSize` returns. The listener,
- * size and unit-id accessors pass straight through to the `delegate` field.
+ * Places its first child inside this view group's padded area according to its gravity, centred by
+ * default, and sizes itself to that child plus padding. When no child is visible it sizes itself to
+ * the dimensions read from the value `getAdSize` returns, plus padding. The listener, size and
+ * unit-id accessors pass straight through to the `delegate` field.
  */
 package com.unity3d.plugin.downloader.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,10 @@
 public final class AdBannerView extends ViewGroup
 {
   private d delegate;
+  private int gravity = Gravity.CENTER;
+  // Refilled on every layout pass so that placing the child allocates nothing.
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
 
   protected AdBannerView()
   {
@@ -39,29 +46,61 @@
   }
 
   /**
-   * Coordinates passed to `layout` are relative to this view, so the child is centred using only
-   * this view's own width and height.
+   * Returns the gravity used to place the first child inside this view's padded area.
+   */
+  public int getGravity()
+  {
+    return this.gravity;
+  }
+
+  /**
+   * Sets where the first child sits inside this view's padded area. An axis left unspecified is
+   * centred, so the default of `Gravity.CENTER` keeps the child in the middle.
+   */
+  public void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != this.gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Coordinates passed to `layout` are relative to this view, so the child is placed inside the
+   * area left after this view's padding, using the gravity from `setGravity`.
    */
   protected void onLayout(boolean paramBoolean, int left, int top, int right, int bottom)
   {
-    // Centre the first child within the view
+    // Place the first child within the padded area
     View localView = getChildAt(0);
     // A gone child is given no layout.
     if ((localView != null) && (localView.getVisibility() != View.GONE))
     {
       int width = localView.getMeasuredWidth();
       int height = localView.getMeasuredHeight();
-      // For example, with right minus left of 320 and a child 300 wide, l is 10, so the child
-      // spans 10 to 310.
-      int l = (right - left - width) / 2;
-      int h = (bottom - top - height) / 2;
-      localView.layout(l, h, l + width, h + height);
+      // For example, with right minus left of 320, no padding, centred gravity and a child 300
+      // wide, the child spans 10 to 310. A left padding of 20 moves it to span 20 to 320.
+      this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+          bottom - top - getPaddingBottom());
+      Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect);
+      localView.layout(this.childRect.left, this.childRect.top, this.childRect.right,
+          this.childRect.bottom);
     }
   }
 
   /**
-   * A visible child is measured under the same specs and its size is used. Otherwise the size
-   * comes from the `g` value, measured against this view's context.
+   * A visible child is measured under the same specs, less this view's padding, and its size plus
+   * the padding is used. Otherwise the size comes from the `g` value, measured against this view's
+   * context, plus the padding.
    */
   protected void onMeasure(int paramInt1, int paramInt2)
   {
@@ -85,6 +124,9 @@
         height = localg.a(localContext);
       }
     }
+    // Padding surrounds the content on every side, in both the child and ad-size cases.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // Keeps the result at least as large as any minimum width or height set on the view.
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
